The category list shows every category, and the only way to find one is to scroll. Users need to narrow the list by typing part of a name. The match should ignore case, and several typed words should match in any order. Blank text brings back the full list.

Narrowing must not change what is selected or which categories are expanded, and tapping a row must act on the category shown there. The screen should also be able to tell how many selected categories are currently out of view. Existing callers keep working unchanged.

The adapter has a one-to-one link between rows and data. getItemCount returns catArrItems.size, and onBindViewHolder uses its pos parameter directly as an index into catArrItems. Every category therefore always has a row, and a long list can only be scrolled. Nothing in this arrangement lets a screen show a subset.

A screen could try to get the effect by removing entries from the list it passed in. That would be harmful, because catArrItems is the real data: the nested adapter's setSelectedGroup override writes grpSelected = "Y" into it, and callers read the result through updatedCategoryArray. Removing a category to hide it would also lose its flag and shift the positions of everything after it. The search has to be a view over the list, and the list itself must stay untouched.

The adapter therefore keeps the words of the current search in searchWords and the matching indices in matchedPositions. While searchWords is empty, neither getItemCount nor the position lookup consults matchedPositions. getItemCount returns catArrItems.size as it does today, and each row maps to the same index. A screen that never searches gets today's results, even if it changes the list later and calls notifyDataSetChanged.

I store indices rather than a second list of Category objects because the adapter already thinks in positions. The expandedPositions list holds integers, and the override indexes catArrItems by pos. With a list of objects I would have to look each one up again to find its index, and two equal entries could then be confused.

The central step is the translation at the top of onBindViewHolder. The parameter becomes row, and pos becomes a local value obtained from listPositionOf(row). Because pos keeps its meaning as an index into catArrItems, the rest of the method needs no change in logic. The override captures that local value as well, so selecting a subcategory in a narrowed list marks the category it belongs to.

Take three categories named "Web Design", "Graphic Design" and "Driver", at indices 0, 1 and 2. Today getItemCount gives 3, and row 0 is always "Web Design". With the search text "graphic", matchedPositions holds only 1, getItemCount gives 1, and row 0 resolves to pos 1. The row shows "Graphic Design", and a subcategory selected there sets grpSelected on index 1. If the row number were used without translation, that write would go to "Web Design".

Expansion needs care for the same reason. The comment on expandedPositions calls its entries row positions, which is accurate only while rows and list positions coincide. Since pos is now the list position, an expanded "Graphic Design" stays recorded as 1 whether it appears on row 1 or row 0, and it is still expanded when the full list returns. The comment has to say this, and so does the one above the override, which speaks of the bound position.

For matching, I trim the text, split it on whitespace and require every word to occur somewhere in catName, ignoring case. "design graphic" then finds "Graphic Design", which a plain substring test on the whole text would miss, and "DES" finds both design categories. Matches keep the order of the list, so rows do not jump around while the user types. Text made only of blanks yields no words and restores every category.

catName appears to be nullable, so matchesSearch treats a missing name as an empty string. Such a category is left out of any real search, but it still counts as matching when there are no search words. That keeps the function consistent with an unfiltered list, and no separate check is needed for the case without a search.

Selection is stored in lists separate from the rows, and a search does not touch them, so selectedArrayCount keeps counting every selected category. That is right for applying a filter, but it can puzzle a user who sees a count of 2 and no checked rows. hiddenSelectedCount closes that gap. If "Graphic Design" and "Driver" are selected and the text is "web", selectedArrayCount is 2 and hiddenSelectedCount is also 2. With no search it is 0.

deSelectViews clears selections regardless of what is shown, and I leave the search in place there. The search text probably lives in an input field owned by the screen, so dropping the search here would leave that field saying one thing and the list showing another. A screen that wants both can clear the selection and then search for an empty text. The comment on deSelectViews should state this.

One limitation concerns changes to the list during a search. matchedPositions is computed when searchCategories runs, so a list that changes afterwards can leave stale indices, and a shortened list could even lead to an index out of range. I considered having the adapter observe its own notifications, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, which could break a caller. Repeating the search with the same text recomputes the indices, and the function's comment asks for that.

Compatibility looks safe. The jobs filter screen builds the adapter from categoryList, itself and categoryId, and the constructor stays as it is. A separate click listener class also works with an expandedPositions list, but the field here is private, so that code probably concerns another adapter. One thing to check is whether SubCatAdapter keeps the selectedSubArr it receives or copies it, since a search rebinds rows and creates nested adapters again, much as any full refresh does.

Tests should pin the mapping first: after a search for "graphic", the item count is 1 and binding row 0 shows index 1. They should also cover word order, case, blank text and a text that matches nothing, which must give a count of 0. Another case should expand and select a category, hide it with a search, and check that both states are there once the search is cleared. The last one should compare selectedArrayCount with hiddenSelectedCount before, during and after a search.

@@ -5,6 +5,11 @@
  * catArrItems and the selection lists on every bind. Category selection is kept twice, as ids in
  * selectedArray and as names in selectedNameArray. Every click handler edits these lists and then
  * calls notifyDataSetChanged, so all rows rebind.
+ *
+ * A search by name can narrow the rows. It only decides which entries of catArrItems are shown and
+ * never changes catArrItems, the selection lists or expandedPositions. During a search a row can
+ * differ from the position of its category in catArrItems, so onBindViewHolder translates the row
+ * into that position first.
  */
 package com.miderex.hire.adapters
 
@@ -26,10 +31,22 @@
     ) :RecyclerView.Adapter<CatSubCatHolder>(){
     var selectedArray: ArrayList<String>
     /**
-     * Row positions whose subcategory list is shown; a tap on the category name adds or removes
-     * one.
+     * Positions in catArrItems whose subcategory list is shown; a tap on the category name adds or
+     * removes one. These are not row positions, so a category stays expanded when a search moves
+     * it to another row.
      */
     private var expandedPositions = ArrayList<Int>()
+
+    /**
+     * Words of the current search; empty when there is no search and every category is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Positions in catArrItems of the categories that match searchWords, in list order. Only used
+     * while searchWords is not empty.
+     */
+    private val matchedPositions = ArrayList<Int>()
    var selectedNameArray: ArrayList<String>
     private lateinit var subArr: ArrayList<SubCategory>
     var selectedSubArr: ArrayList<String>
@@ -41,7 +58,8 @@
 
     /**
      * Clears every selection, then refreshes the last nested adapter and all rows so the
-     * checkboxes show unchecked.
+     * checkboxes show unchecked. Categories hidden by a search are deselected too; the search
+     * itself stays in place.
      */
     fun deSelectViews() {
         selectedArray.clear()
@@ -64,17 +82,40 @@
         return subArr
     }
 
+    /**
+     * Number of selected categories, whether or not the current search shows them.
+     */
     val selectedArrayCount: Int
         get() = selectedArray.size
 
+    /**
+     * Number of selected categories that the current search hides; 0 when there is no search.
+     */
+    val hiddenSelectedCount: Int
+        get() = catArrItems.count { selectedArray.contains(it.catId) && !matchesSearch(it) }
+
+    /**
+     * The whole category list, including the categories that the current search hides.
+     */
     val updatedCategoryArray: ArrayList<Category>
         get() = catArrItems
 
     override fun getItemCount(): Int {
-        return catArrItems.size
-    }
-
-    public override fun onBindViewHolder(holder: CatSubCatHolder, pos: Int) {
+        return if (searchWords.isEmpty()) catArrItems.size else matchedPositions.size
+    }
+
+    /**
+     * Returns the position in catArrItems of the category shown on the given row. Without a search
+     * both are the same.
+     */
+    private fun listPositionOf(row: Int): Int {
+        return if (searchWords.isEmpty()) row else matchedPositions[row]
+    }
+
+    public override fun onBindViewHolder(holder: CatSubCatHolder, row: Int) {
+        // Everything below, including the click handlers, works with the position in catArrItems
+        // and not with the row.
+        val pos = listPositionOf(row)
         holder.tvCatName?.setText(catArrItems[pos].catName)
         // A fresh copy on each bind, so the nested adapter gets only this category's
         // subcategories; subCatList must not be null.
@@ -92,8 +133,9 @@
                 LinearLayoutManager.VERTICAL, false
             )
             holder.rvSubCat.layoutManager = mLayoutManager2
-            // The override ignores its arguments and marks the category at this bound position as
-            // selected, which callers see through updatedCategoryArray.
+            // The override ignores its arguments and marks the category at pos in catArrItems as
+            // selected, whichever row a search puts it on; callers see this through
+            // updatedCategoryArray.
             subCatAdapter = object: SubCatAdapter(subArr, context, selectedSubArr) {
                 override fun setSelectedGroup(status: String, catId: String) {
                     catArrItems[pos].grpSelected = "Y"
@@ -145,6 +187,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name contains every word of query, in any order and ignoring
+     * case, e.g. "design web" finds "Web Design". A blank query shows all categories again.
+     * Selected and expanded categories stay so while they are hidden.
+     *
+     * The matches are computed here, so call this again with the same query after changing the
+     * category list during a search.
+     */
+    fun searchCategories(query: String) {
+        // Splitting a blank query leaves one empty word, which must not count as a search.
+        searchWords = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchedPositions.clear()
+        if (searchWords.isNotEmpty()) {
+            for (c in 0 until catArrItems.size) {
+                if (matchesSearch(catArrItems[c])) matchedPositions.add(c)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the category name contains all searchWords. Every category matches when there
+     * is no search; one without a name matches only then.
+     */
+    private fun matchesSearch(category: Category): Boolean {
+        val name = category.catName.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatSubCatHolder {
         return CatSubCatHolder(
             LayoutInflater.from(context).inflate(R.layout.row_cat_subcat, parent, false)
